Several of the navigation and sharing helpers fail without telling the user anything. A link with an unknown in-app page name or an unknown rank-page code does nothing, and a failure to start a page is only logged. Opening a product with neither an id nor a link does nothing. Starting the external shopping app can throw from the click handler. Sharing the app can crash on a response without data or when nobody is logged in, and it silently drops incomplete share settings. Each of these cases should leave a plain message for the user instead of silence or a crash.

This class routes banner, navigation and product taps to screens, and most of that routing ends in `startActivity` or a network callback. Where something goes wrong, the user usually gets no feedback. The failing cases differ in kind, but the fix is the same everywhere: tell the user in the same way the file already does, with `ToastUtils.show` and a short Chinese message.

In `openLink`, type "2" starts `ActionCenterActivity` for "USER_ACTIVITY" and `ServiceActivity` for "SERVICE", and the comment says unknown names are ignored. Type "5" opens the rank page only for "PHB". So `openLink(ctx, "x", "2", "FOO")` and `openLink(ctx, "x", "5", "ABC")` both return having done nothing, and the tap looks dead. These codes come from server-side configuration, so an unrecognised value is plausible. I want each of those dead ends to show "暂不支持打开该页面". The other branches stay as they are: type "1" goes to the web view and every other type goes to `SpecialActivity`. The comment above the branches currently says "ignores unknown names", so it has to change with them.

The same method wraps everything in a try whose catch only calls `Logger.debug(e)`. A failed `startActivity` is therefore invisible to the user. I keep the catch so nothing is thrown, which callers rely on. I switch to the two-argument `Logger.debug` form the file already uses in `startSocketService`, so the log line names what failed, and I add a toast saying the page could not be opened.

`openTaobaoProduct` only calls `ProductApi.loadCoverUrl` when `goodsId != null || goodsLink != null`. When both are null it simply returns. An else branch on that existing `if` is the least invasive fix: it shows "商品信息缺失，无法打开" and leaves the request path alone. I considered an early return at the top instead. It would mean re-indenting the whole callback and removing the stray closing brace at the end, which is churn with no benefit. The empty-URL case in `onSuccess` already has its own message, and `String.valueOf(null)` yields "null", which fails the "http" check and reaches that message too. So I leave the response handling as it is.

`openInTaobao` builds an explicit intent for the shopping app's browser activity when the text starts with "http". It then calls `context.startActivity(intent)` with no protection. If that component cannot be started, the exception propagates out of this helper, and possibly out of the network callback in `openTaobaoProduct` that calls it, taking the screen down. I wrap only that call in a try/catch that logs through `Logger.debug` and shows "打开淘宝失败，请稍后重试". The missing-app branch with "请安装淘宝APP" stays as it is. One edge case remains: for non-http text the clipboard copy and the `LAST_CLIP_CONTENT` write happen before the launch attempt. They still happen if the launch fails, which is harmless, since the user can still paste the code.

`shareApp` is the place that actually crashes. `response.data.get("list")` dereferences the data map without a check, so a successful response with no data throws a NullPointerException inside `onSuccess`. Later, `App.getInstance().getCurrentUser().uid` assumes a logged-in user, yet `shareApp` checks only that the current activity is a `BaseActivity`, not that anyone is logged in. If the dictionary lacks TITLE or URL, or the list is empty, nothing happens at all. I treat a missing data map like an empty list. Empty data or a missing title or URL shows "分享信息获取失败，请稍后重试". A missing user shows `AppConstants.promptFirst`, the prompt `checkLogin` already uses for the not-logged-in case. When everything is present, the share path builds the same `UMWeb` with the same title, thumbnail, description and three targets as before.

For shareApp I chose the user check over calling `checkLogin(true)` before the request. The uid is only needed once the dictionary has arrived, though an early check would avoid a network round trip on behalf of a user who cannot share anyway. Still, an early check would change when the request fires, and I would rather keep the request behaviour identical. `checkLogin` also judges login by the stored phone, not by `getCurrentUser()`, and it is the latter that is dereferenced here, so the check has to be on that exact object.

None of this changes a signature or a return value. Every existing caller compiles and gets the same results, and only cases that used to be silent or crashing now show a toast. `ToastUtils.show` takes a `Context`, and `activity` and `context` are already captured by the anonymous callbacks, so the new code needs no new imports. I catch `Exception` rather than `ActivityNotFoundException`, matching the catches already in the file and avoiding an import for a single use.

Tests should cover these cases. `openLink` with type "2" and content "FOO", and with type "5" and content "ABC", starts nothing and shows the unsupported message. Type "2" with "SERVICE" still starts `ServiceActivity`. `openTaobaoProduct` with both arguments null makes no request and shows the missing-information toast. `shareApp` given a response whose data is null shows the failure toast instead of throwing. The same happens for a list missing URL, and with a null current user the toast is the login prompt. A complete dictionary with a logged-in user still reaches `shareMedia` with the uid appended to the URL. For `openInTaobao`, a context whose `startActivity` throws should now produce the failure toast rather than an exception.

@@ -401,9 +401,9 @@
         if (context != null) {
             try {
                 // Type "1" opens linkContent as a URL in WebviewActivity. Type "2" opens the page
-                // named by linkContent and ignores unknown names, and type "5" opens the rank page
-                // only for "PHB". Every other type, empty included, goes to SpecialActivity with
-                // the raw type and content.
+                // named by linkContent, and type "5" opens the rank page only for "PHB"; for
+                // unknown names or codes the user is told the page is not supported. Every other
+                // type, empty included, goes to SpecialActivity with the raw type and content.
                 if ("1".equals(linkType)) {
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("title", title);
@@ -414,12 +414,16 @@
                         context.startActivity(new Intent(context, ActionCenterActivity.class));
                     } else if ("SERVICE".equals(linkContent)) {
                         context.startActivity(new Intent(context, ServiceActivity.class));
+                    } else {
+                        ToastUtils.show(context, "暂不支持打开该页面");
                     }
                 }else if("5".equals(linkType)){
                     if("PHB".equals(linkContent)){
                         Intent intent = new Intent(context, ProductRankActivity.class);
                         intent.putExtra("title",title);
                         context.startActivity(intent);
+                    }else {
+                        ToastUtils.show(context, "暂不支持打开该页面");
                     }
                 } else {
                     Intent intent = new Intent(context, SpecialActivity.class);
@@ -429,8 +433,10 @@
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
-                // A failure to start an activity is logged instead of thrown.
-                Logger.debug(e);
+                // A failure to start an activity is logged instead of thrown, and the user is told
+                // that the page could not be opened.
+                Logger.debug("打开链接页面发生异常：", e);
+                ToastUtils.show(context, "页面打开失败，请稍后重试");
             }
         }
     }
@@ -575,6 +581,9 @@
                 super.onError(call, response, e);
             }
         });
+        }else {
+            // Without an id or a link there is nothing to look up, so the user is told instead.
+            ToastUtils.show(context, "商品信息缺失，无法打开");
         }
     }
 
@@ -593,7 +602,14 @@
                     copyToClipboard(context, taobaoUrl);
                     SpUtil.getInstance(context).putString(SpUtil.LAST_CLIP_CONTENT, taobaoUrl);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // A launch failure, for example when the named browser activity cannot be
+                    // started, is logged and reported instead of thrown.
+                    Logger.debug("打开淘宝发生异常：", e);
+                    ToastUtils.show(context, "打开淘宝失败，请稍后重试");
+                }
             }else {
                 ToastUtils.show(context, "请安装淘宝APP");
             }
@@ -651,7 +667,8 @@
                     new HudCallback<LzyResponse<Map<String, List<DataDictBean>>>>(activity){
                 @Override
                 public void onSuccess(LzyResponse<Map<String, List<DataDictBean>>> response, Call call, Response response2) {
-                    List<DataDictBean> data = response.data.get("list");
+                    // A response without a data map is treated like an empty list.
+                    List<DataDictBean> data = response.data == null ? null : response.data.get("list");
                     if(!CollectionUtils.isEmpty(data)){
                         String title = null;
                         String url = null;
@@ -667,10 +684,15 @@
                                 content = dataDictBean.getDict_value();
                             }
                         }
-                        // Title and URL are required, and content defaults to "". The current
-                        // user's uid is appended to the URL, the app icon is the thumbnail, and
-                        // three share targets are offered.
-                        if(title!=null&&url!=null){
+                        // Title and URL are required, and content defaults to "". Without them the
+                        // user is told the share information is unavailable. The current user's
+                        // uid is appended to the URL, so sharing also needs a logged-in user. The
+                        // app icon is the thumbnail, and three share targets are offered.
+                        if(title==null||url==null){
+                            ToastUtils.show(activity, "分享信息获取失败，请稍后重试");
+                        }else if(App.getInstance().getCurrentUser()==null){
+                            ToastUtils.show(activity, AppConstants.promptFirst);
+                        }else {
                             UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),R.mipmap.ic_launcher));
                             UMWeb web = new UMWeb(url+ App.getInstance().getCurrentUser().uid);
                             web.setTitle(title);
@@ -678,6 +700,8 @@
                             web.setDescription(content==null?"":content);
                             ((BaseActivity)activity).shareMedia(web,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ);
                         }
+                    }else {
+                        ToastUtils.show(activity, "分享信息获取失败，请稍后重试");
                     }
                 }
             });
